When the trip list and a requested position disagree, the adapter fails with a bare index error from the underlying list, such as "Index -1 out of bounds for length 3". The error does not say which operation failed or how many trips were loaded. The playback screen reads trips by position, including the one before the current position, so such mistakes are easy to make. Binding a card also depends on the holder's current adapter position, which can be undefined while an update is pending. Out-of-range failures should keep their exception type but say what was attempted, at which position and against how many trips. Binding should use the position being bound.

Today the adapter has three ways to reach a trip by index, and none of them checks the index. `getTrip` hands the position straight to `trips.get`. `getStartDate2` returns an empty string when the list is empty and otherwise calls `trips.get(position)`. `TripViewHolder.bindTrip` calls `trips.get(getAdapterPosition())`. Whenever the position is wrong, the only signal is the list's own IndexOutOfBoundsException. That message gives the index and the length and nothing else. It does not say whether the failure came from reading a start date, fetching a trip for the playback summary, or binding a card.

The playback activity calls `getTrip(position)` and `getTrip(position - 1)` to compare start dates, and also calls `getStartDate2(position)`. With `position` at 0, the second call asks for index -1. A failure there and a failure inside RecyclerView's binding look identical in a stack trace message. The position arithmetic lives in the caller, so the adapter is the right place to describe the request that could not be served.

The binding path has a second, quieter weakness. `onBindViewHolder` receives the position it is binding, throws it away, and lets the holder ask `getAdapterPosition()` again. The comment above it even says the position argument is not passed on. RecyclerView documents that after `notifyDataSetChanged` the adapter position reads as NO_POSITION until the next layout pass. Both `setTrips` and `clearTrips` end with exactly that call. In the normal layout-driven bind the two values probably agree, but binding outside that path, such as during prefetch, can probably see -1. The result is `trips.get(-1)` and a crash whose message points nowhere useful. The trip number text has the same dependency, since it shows `getAdapterPosition() + 1`.

I want one private check that every indexed read goes through. It will take the position and a short phrase naming the operation, and it will throw IndexOutOfBoundsException when the position is below 0 or at or beyond `trips.size()`. The message will name the operation, the position and the trip count with the right singular or plural. When the list is non-empty it will also give the valid range, 0 to size minus one. I am keeping the exception type because anything that catches the index error today should still catch it. Only the text improves.

I considered leaving `getTrip` alone and adding a separate lookup that returns null for bad positions. The callers use `getTrip(...)` in chained expressions, though, and a null would only move the failure to a less descriptive NullPointerException one call later. A clearer exception at the same point is the more honest fix. Catching the exception in the adapter and substituting a placeholder trip would hide real bugs in the activity's position arithmetic, so I am not doing that either.

`getStartDate2` keeps its special case. An empty list still yields "". With a non-empty list, the position goes through the check under the operation "read the start date". I am rewriting its comment, which currently says that `get` throws, so that it describes the new message. `getTrip` simply runs the check with "get the trip" before reading.

For binding, `onBindViewHolder` will pass its `position` to a new `bindTrip(int position)` on the holder. That method checks the position with "bind the trip card", reads the trip, and uses the same `position + 1` for the trip number. The comment about 1-based numbering stays true: position 0 still shows "1". The captured `trip` in the click listener is the one read at that position, as before. The no-argument `bindTrip()` is public on a public inner class, so I am keeping it for anything outside that might call it. It will read `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, it throws an IndexOutOfBoundsException saying the holder has no adapter position, which usually means an update is still pending. Otherwise it delegates to `bindTrip(int)`. Its exception type on that path is the same as today's `get(-1)` failure, but the message now explains the cause.

`onBindViewHolder` also casts the holder blindly. Only this adapter's `onCreateViewHolder` creates holders, and it always builds a `TripViewHolder`, so a mismatch would mean a programming error. I will turn the cast failure into an IllegalStateException that names the position and the actual holder class. Strictly, that changes ClassCastException to IllegalStateException on a path that cannot happen with this adapter alone. Since nothing could rightly rely on it, I accept the change. The doc comment above `onBindViewHolder` becomes false, so I am replacing it with one that explains why the passed position is used.

Here are two concrete cases. Suppose three trips are loaded and the activity calls `getTrip(-1)`. Today the message is the list's "Index -1 out of bounds for length 3". Afterwards it reads "Cannot get the trip for trip position -1: the playback has 3 trips (valid positions 0 to 2)". Now suppose `clearTrips` has emptied the list and something calls `getTrip(0)`. Today it fails with "Index 0 out of bounds for length 0". Afterwards the message is "Cannot get the trip for trip position 0: the playback has 0 trips". `getStartDate2(0)` on an empty list still returns "". `getStartDate2(5)` with three trips throws with "read the start date" in its message.

Edge cases: an empty list with any position, including 0, always fails the check, because the upper bound is exclusive. Negative positions are caught before the list is touched. The check reads `trips` at call time, so it sees whatever list `setTrips` last installed. That list is shared with the caller, so the caller may shrink it without notifying the adapter; the message then reports the current size, which is exactly what is needed to diagnose that.

A test should pin down several things. `getTrip` with -1 and with `size()` throws IndexOutOfBoundsException, and the message contains the position and the trip count. `getStartDate2` returns "" on an empty list and throws the descriptive error on a bad position in a non-empty one. Valid positions return the same trips and start dates as before. A bound card's trip number equals the bound position plus one. The no-argument `bindTrip` on a detached holder fails with the NO_POSITION message rather than a bare index error.

No imports are needed. `RecyclerView.NO_POSITION` comes from a class already imported, and the messages are built with plain string concatenation, matching the file's existing style. `setTrips`, `clearTrips` and `getItemCount` keep their current behaviour.

@@ -47,15 +47,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fails with a message naming the operation, the position and the number of trips, instead of
+     * the bare index message of the list.
+     */
+    private void checkTripPosition(int position, @NonNull String operation) {
+        if (position < 0 || position >= trips.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " for trip position "
+                    + position + ": the playback has " + trips.size()
+                    + (trips.size() == 1 ? " trip" : " trips")
+                    + (trips.isEmpty() ? "" : " (valid positions 0 to " + (trips.size() - 1) + ")"));
+        }
+    }
+
     @NonNull
     public String getStartDate2(int position) {
-        // Returns "" when there are no trips; with a non-empty list, the position must still be in
-        // range or get throws.
-        return trips.size() > 0 ? trips.get(position).getStartDate() : "";
+        // Returns "" when there are no trips; with a non-empty list, a position out of range throws
+        // an IndexOutOfBoundsException that names the position and the number of trips.
+        if (trips.isEmpty()) {
+            return "";
+        }
+        checkTripPosition(position, "read the start date");
+        return trips.get(position).getStartDate();
     }
 
     @NonNull
     public TripWisePlaybackItem.Trip getTrip(int position) {
+        checkTripPosition(position, "get the trip");
         return trips.get(position);
     }
 
@@ -65,12 +83,16 @@
     }
 
     /**
-     * The position argument is not passed on; the holder looks up its trip through
-     * getAdapterPosition instead.
+     * The holder is bound with the position passed in, because getAdapterPosition can report
+     * NO_POSITION after notifyDataSetChanged until the next layout pass.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TripViewHolder) holder).bindTrip();
+        if (!(holder instanceof TripViewHolder)) {
+            throw new IllegalStateException("Expected a TripViewHolder at trip position " + position
+                    + " but got " + holder.getClass().getName());
+        }
+        ((TripViewHolder) holder).bindTrip(position);
     }
 
     @NonNull
@@ -91,12 +113,25 @@
         }
 
 
+        /**
+         * Binds the trip at the adapter position this holder reports now. Fails with a message when
+         * the holder has no adapter position, as while an update is still pending.
+         */
         public void bindTrip() {
-            // During onBindViewHolder the adapter position equals the position being bound.
-            final TripWisePlaybackItem.Trip trip = trips.get(getAdapterPosition());
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                throw new IndexOutOfBoundsException("Cannot bind the trip card: the holder has no"
+                        + " adapter position, probably because an update is still pending");
+            }
+            bindTrip(position);
+        }
+
+        public void bindTrip(int position) {
+            checkTripPosition(position, "bind the trip card");
+            final TripWisePlaybackItem.Trip trip = trips.get(position);
             AppCompatTextView tvTripCount=itemView.findViewById(R.id.tvTripCount);
             // Trip numbers are 1-based: position 0 shows "1" and position 4 shows "5".
-            tvTripCount.setText(String.valueOf(getAdapterPosition() + 1));
+            tvTripCount.setText(String.valueOf(position + 1));
             AppCompatTextView tvTripStartEndTime=itemView.findViewById(R.id.tvTripStartEndTime);
             // Start and end time are shown in one view, joined by a single space.
             tvTripStartEndTime.setText(trip.getStartTime() + " " + trip.getEndTime());
